An upload always loads the whole local file into memory, whatever its size. A caller that only means to send small images has no way to say so, and an unexpectedly huge file is read in full, at the risk of running out of memory, before anything is sent.

Let a caller optionally state the largest file it is willing to upload, in bytes. A bigger file must not be uploaded and should reach the failure callback the way an unreadable file does. A limit that is not positive should be refused immediately. Callers that state no limit must see no difference.

The upload works on a byte array, so `readFile` pulls the complete file into a `ByteArrayOutputStream` and then copies it once more through `toByteArray`. Nothing on that path asks whether the file is a sensible size. The only use of `file.length()` is to choose the starting capacity of the buffer, and a length of `Integer.MAX_VALUE` or more merely falls back to 8192 and lets the buffer grow from there.

That matters most when the file is far bigger than expected. The call to `readFile` is guarded by a catch for `IOException`, which is the route for a file that cannot be read. Running out of heap raises an `OutOfMemoryError`, which that catch does not cover, so the worker thread probably dies without either callback being invoked, although the Javadoc promises exactly one. Even when memory suffices, a caller that wants only small pictures pays for a long upload it never wanted.

I want the limit to be the caller's choice, because this class cannot know what is reasonable. The activities that use it send profile photos and chat images and construct it with a client, a bucket, a key and a path, so that four-argument constructor has to stay and mean what it means today. I add a second constructor with a `maxUploadBytes` argument, and the existing one delegates to it with `Long.MAX_VALUE`. A setter would also work, but the other settings are final fields that the worker thread reads, and keeping this one final avoids any question of a value changing while an upload is under way.

Using `Long.MAX_VALUE` for "no limit" also means no special case in the comparisons: no file length exceeds it, and the room left after subtracting an int-sized buffer count is always far more than one chunk. Zero or a negative number is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` rather than quietly treating it as unlimited or letting every upload fail later.

The check belongs in `readFile`, before the stream is opened and the buffer allocated, since the point is not to load the data. Throwing an `IOException` there makes an oversized file follow the path an unreadable one already takes, so the callback contract needs no new branch. The exception's own text states the limit, and the size too when it is known beforehand.

One check on `file.length()` is not enough. It returns 0 for a file whose length is not known, which the present capacity expression already allows for, and a file can grow between the check and the read. So the loop also compares each chunk with the room left. I write that as `len > maxBytes - out.size()`, which is long arithmetic and cannot overflow the way adding two ints could.

Take a limit of 5242880 and a file of 12000000 bytes. Today a buffer of 12000000 bytes is allocated, filled and handed on for upload; with the limit, `readFile` throws "file has 12000000 bytes, limit is 5242880" before opening the file. Now take a limit of 10000 and a source that reports length 0 but delivers 20000 bytes. If reads fill the buffer, the first 8192 bytes fit, and the second chunk of 8192 exceeds the remaining 1808, so it stops with "file has more than 10000 bytes". Today all 20000 bytes are read.

Tests should pin the boundary: a file of exactly 10000 bytes under a limit of 10000 is still uploaded, since both comparisons are strict, while 10001 bytes leads to `onFailure` and no request to the client. They should also cover a limit of 0 and of -1 being rejected at construction, and the four-argument constructor still uploading a file of any size that fits in memory. The Javadoc of `putObjectFromByteArray` has to mention the new reason for a failure.

@@ -31,6 +31,7 @@
     private final String bucket;
     private final String objectKey;
     private final String uploadFilePath;
+    private final long maxUploadBytes;
 
     /**
      * @param client         the client to upload with, normally OssInit.getOSSClient
@@ -39,17 +40,38 @@
      * @param uploadFilePath path of the local file to upload
      */
     public PutObjectSamples(OSS client, String bucket, String objectKey, String uploadFilePath) {
+        this(client, bucket, objectKey, uploadFilePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but refuses to upload a file that is larger than the given limit. Such a
+     * file is not loaded into memory as a whole and nothing is sent for it.
+     *
+     * @param client         the client to upload with, normally OssInit.getOSSClient
+     * @param bucket         the bucket to store the object in
+     * @param objectKey      the object key, e.g. "1234567890123.png"
+     * @param uploadFilePath path of the local file to upload
+     * @param maxUploadBytes size in bytes of the largest file to upload, must be positive; a file
+     *                       of exactly this size is still uploaded
+     */
+    public PutObjectSamples(OSS client, String bucket, String objectKey, String uploadFilePath,
+                            long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
         this.oss = client;
         this.bucket = bucket;
         this.objectKey = objectKey;
         this.uploadFilePath = uploadFilePath;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     /**
      * Reads the local file into a byte array and uploads it, returning at once. The outcome goes
      * to completedCallback (onSuccess or onFailure, exactly one of them) on a new worker thread
      * that has no Looper, so the callback may prepare one and loop on it. A file that cannot be
-     * read is reported through onFailure with a ClientException. progressCallback may be null.
+     * read, or that is larger than the limit given to the constructor, is reported through
+     * onFailure with a ClientException whose cause tells the reason. progressCallback may be null.
      */
     public void putObjectFromByteArray(
             final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
@@ -70,7 +92,7 @@
                         OSSProgressCallback<PutObjectRequest> progressCallback) {
         byte[] uploadData;
         try {
-            uploadData = readFile(uploadFilePath);
+            uploadData = readFile(uploadFilePath, maxUploadBytes);
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + uploadFilePath, e);
             if (completedCallback != null) {
@@ -114,11 +136,14 @@
         }
     }
 
-    private static byte[] readFile(String path) throws IOException {
+    private static byte[] readFile(String path, long maxBytes) throws IOException {
         if (path == null) {
             throw new IOException("no file path");
         }
         File file = new File(path);
+        if (file.length() > maxBytes) {
+            throw new IOException("file has " + file.length() + " bytes, limit is " + maxBytes);
+        }
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(
@@ -126,6 +151,11 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // length() may be 0 for an unknown size, and the file may have grown since, so
+                // the bytes really read are held to the limit as well.
+                if (len > maxBytes - out.size()) {
+                    throw new IOException("file has more than " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, len);
             }
             return out.toByteArray();
